While someone draws a pattern on the set-gesture screen, the tip line does not react. Red feedback from a failed attempt stays up during the next draw, and nobody learns that a pattern is too short until the finger has lifted and the draw is refused. The tip line should follow the draw: how many dots are joined, how many are still needed, and when it is fine to let go. If a draw is broken off, the normal prompt for the current step should return. Feedback after a finished draw must stay readable as it is today, and the acceptance rules must not change.

The listener already receives an event for every dot that joins the pattern, but onPatternCellAdded has an empty body. onPatternStart only cancels a queued wipe, so nothing touches the tip line between the first dot and the release. Whatever text was there before the finger came down stays for the whole draw, and that includes the red feedback a short draw or a mismatch leaves behind. The minimum length is only tested in onPatternDetected, which is too late to help the person drawing.

The need is therefore a hint that lives exactly as long as a draw does. I fill in onPatternCellAdded and let it write the count from pattern.size(). The list probably holds the whole draw so far, as its name and the matching parameter in onPatternDetected suggest; that should be checked against the view. Using the size of the list rather than a counter of my own also keeps the number right when the view fills in a skipped middle dot, because one movement can then add two dots.

The tempting alternative is to reset the tip in onPatternStart. I avoid it because I do not want to depend on whether the view announces the start before or after the first dot. If the start came second, a reset there would overwrite the first count with the plain prompt. With all the progress text driven by the dot event, either order gives the same result, and onPatternStart can keep its single job of cancelling the wipe.

The wording has three cases. Below MIN_CELLS the hint gives the dots joined and the dots missing. From MIN_CELLS on, it says that the finger can be lifted, with one ending for the first draw and another for the repeat. The comparison is dots < MIN_CELLS, the same one onPatternDetected uses for its refusal, so the hint cannot invite a release that is then rejected for length. It deliberately says nothing about whether the repeat agrees with the first draw so far; that answer still comes only after the release.

Take a first draw of three dots. Today the tip reads 绘制解锁图案 through all three dots, and the red refusal appears on release. With the change it reads 已连接1个点，还需3个点, then 已连接2个点，还需2个点, then 已连接3个点，还需1个点, and the release still ends in the same refusal. If the finger goes on to a fourth dot instead, 4 < 4 is false and firstPattern is null, so the tip becomes 已连接4个点，松开手指完成绘制.

A draw that never finishes needs care, for example when the system takes the touch away. The tip would then be stuck on a count for a pattern that no longer exists. onPatternCleared is the natural place to bring the prompt back, but it may also fire when clearPatternTask wipes the grid after a failed draw. Restoring the prompt unconditionally there could erase the red message after a second. That is why I keep a drawing flag: it is set by the dot event and dropped at release, so onPatternCleared restores the prompt only for a draw broken off midway.

As an example of that case, suppose five dots were accepted as the first pattern and the repeat is broken off after two. At present the tip says 再次绘制解锁图案 all along. With the change it shows 已连接2个点，还需2个点 during the repeat and goes back to 再次绘制解锁图案 when the view reports the clear, because firstPattern is still set. After a completed but refused draw, the flag is already false when the wipe arrives, so the message remains until the next dot.

onPatternDetected drops the flag and puts the step prompt back before anything else. Paths that write their own text simply replace it immediately, and a path that writes none is not left asking the user to lift a finger that is already up. The first valid draw has to ask for the prompt again after firstPattern is assigned, since the earlier call still saw null and chose the wording for the first draw.

The choice between the two prompts now sits in one small method that looks at firstPattern, and restart uses it as well. The reset link sets firstPattern to null before that point, so it still shows 绘制解锁图案 in black. It also drops the flag, in case the link is tapped with a second finger during a draw. The security centre and the forgotten-gesture flow open this screen exactly as before; the only thing they could notice is the livelier tip.

A test should drive the listener directly. It should check the text at one, three, four and five dots in both steps, and that the first dot after a mismatch replaces the red text with a black count. It should also check that a clear during a draw restores the right prompt for each step, while a clear after a refused draw leaves the red feedback alone. Firing the start event before and after the first dot should give identical text.

@@ -3,7 +3,8 @@
  * first valid draw becomes firstPattern, and the second must equal it cell by cell, in order,
  * before GesturePasswordManager.savePattern stores it. A short draw or a mismatch shows red text
  * and the Wrong mode, then clearPatternTask wipes the grid a second later. A new touch cancels a
- * wipe still pending, and the reset link drops the first draw to start over.
+ * wipe still pending, and the reset link drops the first draw to start over. During a draw the tip
+ * line counts the dots joined so far and says when the finger may be lifted.
  */
 package com.briderix.pie.ui.user.securitycenter.lockpanttern;
 
@@ -32,7 +33,7 @@
 
     /**
      * A three-dot draw is refused; the view fills in skipped middle dots, so a straight line
-     * across a whole row already counts as three.
+     * across a whole row already counts as three. The hint shown during a draw counts down to it.
      */
     private static final int MIN_CELLS = 4;
 
@@ -43,6 +44,11 @@
      * Null while waiting for the first draw; set only from a draw of at least MIN_CELLS dots.
      */
     private List<Cell> firstPattern;
+    /**
+     * True from the first dot of a draw until it is released or broken off; meanwhile the tip line
+     * shows the progress instead of the step prompt or the red feedback.
+     */
+    private boolean drawing;
 
     /**
      * Posted on the view with a delay and removed at the next touch or clear, so it cannot wipe a
@@ -101,8 +107,31 @@
         // of starting a new pair.
         firstPattern = null;
         lockPatternView.clearPattern();
+        drawing = false;
+        showStepPrompt();
+    }
+
+    /**
+     * Asks for the draw that is due: the first one, or the repeat once firstPattern is set.
+     */
+    private void showStepPrompt() {
         tipText.setTextColor(Color.BLACK);
-        tipText.setText("绘制解锁图案");
+        tipText.setText(firstPattern == null ? "绘制解锁图案" : "再次绘制解锁图案");
+    }
+
+    /**
+     * Shows how far the current draw has come. It never tells whether a repeat matches so far;
+     * that is only answered after the release.
+     */
+    private void showProgress(int dots) {
+        tipText.setTextColor(Color.BLACK);
+        if (dots < MIN_CELLS) {
+            tipText.setText("已连接" + dots + "个点，还需" + (MIN_CELLS - dots) + "个点");
+        } else if (firstPattern == null) {
+            tipText.setText("已连接" + dots + "个点，松开手指完成绘制");
+        } else {
+            tipText.setText("已连接" + dots + "个点，松开手指进行确认");
+        }
     }
 
     private final LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
@@ -115,14 +144,26 @@
         @Override
         public void onPatternCleared() {
             lockPatternView.removeCallbacks(clearPatternTask);
+            // Only a draw broken off midway brings the prompt back; a wipe after a finished draw
+            // must leave its red feedback readable.
+            if (drawing) {
+                drawing = false;
+                showStepPrompt();
+            }
         }
 
         @Override
         public void onPatternCellAdded(List<Cell> pattern) {
+            // Done here and not in onPatternStart, so the order of the two events does not matter.
+            drawing = true;
+            showProgress(pattern.size());
         }
 
         @Override
         public void onPatternDetected(List<Cell> pattern) {
+            // The finger is up, so the progress hint is over; feedback below replaces the prompt.
+            drawing = false;
+            showStepPrompt();
             // Checked first, so a short draw neither becomes the first pattern nor counts as a
             // mismatch.
             if (pattern.size() < MIN_CELLS) {
@@ -135,8 +176,8 @@
             if (firstPattern == null) {
                 // Kept as the reference that the next valid draw is compared with.
                 firstPattern = new ArrayList<>(pattern);
-                tipText.setTextColor(Color.BLACK);
-                tipText.setText("再次绘制解锁图案");
+                // Asked again, because the prompt depends on firstPattern, which is set only now.
+                showStepPrompt();
                 // The shorter 500 ms delay only clears the grid for the second draw; firstPattern
                 // stays.
                 lockPatternView.postDelayed(clearPatternTask, 500);
